In the point light manipulator, the rule that a missing argument reaches native code as Inventor.ZeroHandle is written out inline three times, across replaceNode and replaceManip. The calls are long and hard to read, and the rule could drift between them. It is also explained only in comments inside the method bodies, so the API documentation never tells callers that null is accepted. Please have the rule stated once for each kind of argument, keep the two methods short, and document the null handling publicly. Signatures, results and the handles passed to native code must stay exactly as they are.

Both public replacement methods do the same small job: they take wrapper objects, turn them into native handles and forward them to a static native method. The turning into handles is where the repetition sits. replaceNode has one conditional expression for path, and replaceManip has two, one for path and one for newOne. All three have the same shape: if the object is not null, ask it for getNativeResourceHandle(), otherwise use Inventor.ZeroHandle.

The path conversion is repeated word for word in the two methods, so a change to how a missing path is represented has to be made twice. The conversion for newOne follows the same rule in different words. Nothing is wrong with the results today. The cost is in reading: in replaceManip the call runs over two lines, with the second pushed far to the right, and one has to pick through two conditionals to see that it simply passes three handles in order.

The knowledge about null is also in an awkward place. Each method carries an inline comment saying that null becomes Inventor.ZeroHandle, but the Javadoc above it does not mention null at all. Someone calling replaceManip learns that path leads to a light and that TRUE means success, and has to open the body to find out that a null argument is forwarded and not rejected. If I move the conversion out of the bodies, those comments lose their subject, so the Javadoc is the natural home for what a caller needs to know.

My plan is two private static methods next to the native declarations, pathHandle for an SoPath and lightHandle for an SoPointLight. Each returns a long, which is what the native methods take for those parameters, and each holds the conditional exactly as it stands now. The public methods then become a single call each. replaceManip reads as its own handle, the path's handle and the new light's handle, which matches the parameter order instance, path, newOne in replaceManipImpl.

One shared method for both argument types would be shorter still. It would need a common supertype that declares getNativeResourceHandle(), and there probably is one, since both types answer that call. I would have to check its name and the visibility of the method before relying on it, and a wrongly chosen base would widen the parameter type for no real gain. Passing a method reference to a generic helper would avoid that question, but it makes a simple null check harder to read than the code it replaces. Two typed methods use only calls that are already made here on the same static types. The light variant has just one caller, but leaving that conditional inline would keep half of the awkward call and mix two styles in one argument list.

Behaviour should be identical. Take replaceNode with a path whose native handle is 4096: the present expression takes the non-null branch and passes 4096 to replaceNodeImpl, and with the new code pathHandle returns 4096 and the same value is passed. For replaceNode(null), the present line passes Inventor.ZeroHandle, and pathHandle(null) returns that same constant. In both cases the boolean from native code is returned untouched.

The mixed case in replaceManip deserves a look too. With a path whose handle is 4096 and a null newOne, the present call sends 4096 and then Inventor.ZeroHandle, and the new one sends the same pair. Evaluation order also holds: the manipulator's own handle is fetched first, then the path's, then the light's, so if one of those calls threw, the same one would still throw first. The helpers are private, so nothing is added to what subclasses or callers can use.

For the documentation, I describe only what these lines support. For replaceManip the existing sentence about returning TRUE on success stays, and the parameters gain a description of null. For replaceNode there is no statement of what the boolean means, so I call it the result of the native call and do not promise more. Whether native code does anything useful with Inventor.ZeroHandle is its own affair, and the text should say only that the value is passed on.

A test should pin the conversion at the boundary: a null path for replaceNode, and for replaceManip each argument null in turn as well as both, comparing the returned boolean before and after. Checking the exact handles would need a way to observe the native calls, and running any of this probably needs the native library loaded. Without that, the useful checks are that the class compiles with unchanged public signatures and that the argument order in replaceManip is right, since swapping two long values there would compile silently.

@@ -26,6 +26,22 @@
   private native static boolean replaceManipImpl(long instance,long path,long newOne);
   private native static long ctorImpl();
   private native static long getDraggerImpl(long instance);
+
+  /**
+   * Gets the handle to send to native code for a path.
+   * A null path is sent as Inventor.ZeroHandle.
+   */
+  private static long pathHandle(SoPath path) {
+    return path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle;
+  }
+
+  /**
+   * Gets the handle to send to native code for a light.
+   * A null light is sent as Inventor.ZeroHandle.
+   */
+  private static long lightHandle(SoPointLight light) {
+    return light != null ? light.getNativeResourceHandle() : Inventor.ZeroHandle;
+  }
   
 
   
@@ -38,21 +54,28 @@
   }
 /**
  * Replace the manipulator node leading to a path by its original node.
+ *
+ * @param path the path leading to the manipulator; null is passed on
+ *   to native code as Inventor.ZeroHandle
+ * @return the result of the native call
  */
   public boolean replaceNode(SoPath path) {
-    // A null path is sent to native code as Inventor.ZeroHandle.
-    return replaceNodeImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+    return replaceNodeImpl(getNativeResourceHandle(),pathHandle(path));
   }
 /**
  *  Replace the current light node specified in the path with
  *   newOne. path is a path leading to a light. Returns TRUE
  *   if replacement succeeds.
+ *
+ * @param path the path leading to a light; null is passed on
+ *   to native code as Inventor.ZeroHandle
+ * @param newOne the light that takes its place; null is passed on
+ *   to native code as Inventor.ZeroHandle
+ * @return true if native code reports success
  */
   public boolean replaceManip(SoPath path,
                                                                   SoPointLight newOne) {
-    // Null arguments become Inventor.ZeroHandle; native code reports success.
-    return replaceManipImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle,
-                                                            newOne != null ? newOne.getNativeResourceHandle() : Inventor.ZeroHandle);
+    return replaceManipImpl(getNativeResourceHandle(),pathHandle(path),lightHandle(newOne));
   }
 /**
  * Gets the dragger in active the state.
